The second label under the selected value (such as the weekday under a day) is always painted in the wheel's own text colour, so it cannot be shown dimmer or in an accent colour. Callers should be able to choose its colour, and return to the wheel's colour.

In onDraw the second label is painted with mSecondPaint. Just before drawing, its colour is reset from getTextColor() on every frame. This is deliberate: the label always matches the selected number, even after the wheel's colour changes. The cost is that nothing a caller does can make the weekday look secondary. Calling setColor on the paint would not work either: the paint is private, and onDraw would overwrite the colour on the next frame anyway.

I want an optional override that onDraw reads instead of the wheel's colour. A nullable Integer field, mSecondTextColor, holds it, and null keeps today's behaviour. A public setSecondTextColor(Integer) sets it and calls invalidate(), just as setSecondDisplayedValues does, so the new colour shows at once. Passing null goes back to following the wheel's colour. Because the parameter is Integer, a caller can pass a plain int colour such as Color.GRAY through autoboxing. I prefer this to a separate clear method or a "has colour" flag. An int field with 0 meaning "follow" would be wrong, because 0 is a valid colour (fully transparent).

With no colour set, the field stays null and onDraw calls getTextColor() exactly as before, so LunarCalendarPicker's day picker and every other current user look the same. With setSecondTextColor(0xFF888888), a day labelled with its weekday shows the number in the wheel's colour and the weekday in grey, at the same baseline of height/2 + textSize/2 + 1.2 × label size. The conditional unboxes only after the null check, so it cannot throw. Position, size and the checks on the index and entries stay as they are.

A test should cover three cases: with no override the paint's colour equals getTextColor() after a draw; after setting a colour the paint carries that colour; after passing null it follows the wheel again. The comment on the field should say that null means "follow the text colour".

@@ -45,6 +45,11 @@
     private String[] mSecondDisplayedValues;
 
     /**
+     * Colour of the second label; null follows the wheel's text colour.
+     */
+    private Integer mSecondTextColor;
+
+    /**
      * Reused on every draw, centred on the x passed to drawText.
      */
     private final Paint mSecondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +84,14 @@
     }
 
     /**
+     * Paints the second label in the given colour; null makes it follow the text colour again.
+     */
+    public void setSecondTextColor(Integer color) {
+        mSecondTextColor = color;
+        invalidate();
+    }
+
+    /**
      * Commits text typed into the input field, as losing the focus does.
      */
     public void completeInputText() {
@@ -99,7 +112,7 @@
         if (mSecondDisplayedValues != null && index >= 0 && index < mSecondDisplayedValues.length
                 && mSecondDisplayedValues[index] != null) {
             // Drawn just under the middle (selected) row.
-            mSecondPaint.setColor(getTextColor());
+            mSecondPaint.setColor(mSecondTextColor != null ? mSecondTextColor : getTextColor());
             // Baseline is the middle, plus half the wheel's text size, plus 1.2 times the label
             // size. For height 300, text 48 and label 33 that is 150 + 24 + 39.6 = 213.6.
             float y = getHeight() / 2f + getTextSize() / 2f + mSecondPaint.getTextSize() * 1.2f;
